In the prescription images preview, the arrows move only one image at a time. A patient with a long prescription has to tap through every image to reach a late one, and again to get back to the start. Tapping the position title should offer a list of all positions, with the current one marked, and go straight to the chosen image. Holding an arrow should go to the first or last image. Distant moves should not animate through everything in between. If the list is open when the screen is recreated, it should open again. A single image needs no list.

The preview has two arrow handlers, and each moves by exactly one: leftImage calls moveTo(currentIndex - 1) and rightImage calls moveTo(currentIndex + 1). The title shows the position as text such as "1/3", but it only informs. Neither control lets the user name a destination, so the cost of reaching an image grows with its distance from the current one.

Take a prescription with 8 images, opened on the first one, where the patient wants the seventh. The target index is 6. Today that takes six taps on the right arrow, and each tap starts its own smoothScrollToPosition. Going back to the first image takes another six taps on the left arrow. For two or three images this is fine, but for a longer set it is tedious.

The title is the natural place for a direct choice, because it already tells the user where they are in the list. Tapping it opens a dialog with one row per image, labelled the same way as the title, so the seventh row of 8 reads "7/8". I move that format into a small helper, positionLabel, which both the title and the rows use, so the two cannot drift apart. The empty title for a count of 0 stays a separate case.

A strip of thumbnails would be the richer alternative. It would need space in the layout, item views and probably a second image-loading path, which is a lot for a need that is purely about position. A text list needs none of that. The platform AlertDialog already provides single-choice rows and a cancel button, and android.R.string.cancel gives that button a translated label without new app strings.

The second shortcut is a long press on the arrows. Holding the left arrow goes to index 0 and holding the right arrow goes to images.size - 1. The long-click handlers return true, so the press is consumed and the ordinary tap handler does not fire as well when the finger lifts. A plain tap keeps its present meaning of one step.

Both shortcuts should go through moveTo, because it already rejects an index below 0 or at or above the count, and it already updates the title and arrows. What does not suit them is that moveTo always scrolls smoothly. From index 0 to index 6, a smooth scroll would run through the five images in between, which is the very passage the user wants to skip, and it may bind and load images nobody asked to see.

So moveTo chooses by distance. When abs(index - currentIndex) is greater than 1, it calls scrollToPosition and the image appears at once. Otherwise it keeps smoothScrollToPosition. Picking "7/8" from the first image gives a distance of 6 and jumps. Tapping the right arrow from index 2 gives index 3 and a distance of 1, so it slides exactly as it does now. With only two images, holding an arrow also has a distance of 1 and slides, which looks right for a neighbour.

Rapid taps deserve a check, because currentIndex runs ahead of the screen while a scroll is in progress. The first tap from index 0 sets currentIndex to 1 immediately, and a second tap asks for index 2. The distance is measured from currentIndex, so it is still 1, and the second tap keeps the smooth scroll it has today. Measuring from the item actually on screen would turn quick tapping into abrupt jumps.

For the jump I call scrollToPosition on the RecyclerView rather than on layoutManager, although the setup code uses the layout manager. The RecyclerView version stops any running scroll first. That matters when someone taps an arrow and then holds it: the earlier smooth scroll could otherwise carry on towards its old target. Stopping it may make the scroll listener report an intermediate position, so showPosition(index) has to come after the scroll call, and it does. The comment there also needs correcting, since a jump does not end with the listener setting the same index again.

The dialog has its own lifecycle to respect. It lives in a window tied to the activity, so leaving it open while the view is destroyed would leak that window. I keep it in an imagePicker field and dismiss it in onDestroyView. Losing it on rotation would be irritating in the middle of a choice, so onSaveInstanceState also records whether it is showing. The setup code reopens it after showPosition(currentIndex) has run, so the marked row matches the restored image. State saved without the new key reads as false, and then nothing opens.

I considered clearing the field from a dismiss listener instead of asking isShowing. That callback is delivered through a handler message, so an old dialog's callback could arrive after a recreated view has opened a new picker, and it would clear the wrong reference. Keeping a dismissed dialog in the field until the view goes away is harmless, because both the save code and the guard against a second tap check isShowing.

There is one more ordering case. If the title is tapped while a swipe is still settling, the picker opens with the old index marked and the swipe then finishes behind it. The listener ends in showPosition, so showPosition can also mark the new row through the dialog's listView. Setting the checked item does not count as choosing a row, so it cannot trigger a move. When no picker exists, the safe call does nothing.

The title becomes clickable only when images.size is greater than 1. With one image the list would hold a single row that is already marked, and with none it would be empty, so in both cases the title remains plain text. PrescriptionImagesPreviewActivity creates the fragment through newInstance, whose parameter stays as it is, so the activity needs no change. The one weak point is discoverability: nothing in the title hints that it can be tapped, and a visual cue would be a layout matter to consider separately.

A test should start with 8 images at index 0, choose the row at index 6, and check that the title reads "7/8" and that the RecyclerView settles on that item. It should hold the right arrow and expect "8/8", then hold the left arrow and expect "1/8" with the left arrow hidden. It should also recreate the fragment with the picker open and find it open again on the same row, then recreate it after cancelling and find it closed. With a single image, tapping the title should open nothing.

@@ -1,12 +1,13 @@
 /*
  * onViewCreated builds the pager from the parcelled extra that newInstance puts in the arguments.
  * The image list goes into the controller. The start index comes from saved state, then the tapped
- * index, then 0, clamped to the list. currentIndex is shared by the arrows, the scroll listener
- * and onSaveInstanceState. After setup, showPosition is what changes it and redraws the title and
- * arrows.
+ * index, then 0, clamped to the list. currentIndex is shared by the arrows, the image picker, the
+ * scroll listener and onSaveInstanceState. After setup, showPosition is what changes it and redraws
+ * the title and arrows. The picker opens from the title and reopens when the view is recreated.
  */
 package com.teldadex.patients.app.modules.booking_module.appointments.prescription.preview
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,10 +24,12 @@
 import com.teldadex.patients.app.modules.booking_module.appointments.prescription.preview.list.ImagesListController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
- * Pages through the prescription images: the arrows move to the previous or next image, the title
- * shows the position, and the subtitle opens the prescription PDF when there is one.
+ * Pages through the prescription images: the arrows move to the previous or next image, or to the
+ * first or last one when held. The title shows the position and opens a picker that goes straight
+ * to any image, and the subtitle opens the prescription PDF when there is one.
  */
 @AndroidEntryPoint
 class PrescriptionImagesPreviewFragment : Hilt_PrescriptionImagesPreviewFragment() {
@@ -44,8 +47,13 @@
 
     private var currentIndex = 0
 
+    // Held so that it can be dismissed with the view and its open state can be saved. A dismissed
+    // picker may stay here until then, so isShowing is what tells whether it is open.
+    private var imagePicker: AlertDialog? = null
+
     companion object {
         private const val EXTRA_KEY = "INTENT_EXTRA_KEY"
+        private const val PICKER_OPEN_KEY = "PICKER_OPEN"
 
         fun newInstance(extra: PrescriptionImagesPreviewActivity.IntentExtra?) =
             PrescriptionImagesPreviewFragment().apply { arguments = bundleOf(EXTRA_KEY to extra) }
@@ -87,9 +95,19 @@
         })
         imagesListController.requestModelBuild()
 
-        // The arrows step from currentIndex; moveTo ignores any step past either end.
+        // A tap on an arrow steps from currentIndex; moveTo ignores any step past either end.
         binding.leftImage.setOnClickListener { moveTo(currentIndex - 1) }
         binding.rightImage.setOnClickListener { moveTo(currentIndex + 1) }
+        // Holding an arrow goes all the way in its direction. Returning true consumes the press, so
+        // the tap handler does not run as well when the finger lifts.
+        binding.leftImage.setOnLongClickListener {
+            moveTo(0)
+            true
+        }
+        binding.rightImage.setOnLongClickListener {
+            moveTo(images.size - 1)
+            true
+        }
         val pdfUrl = extra?.prescriptionPdfFileUrl
         // The subtitle is visible only for a non-blank PDF URL, so its click handler cannot be
         // reached with a null or blank one.
@@ -106,6 +124,12 @@
         // and applies it when they are.
         layoutManager.scrollToPosition(currentIndex)
         showPosition(currentIndex)
+        // With fewer than two images there is nothing to choose, so the title stays plain text.
+        if (images.size > 1) {
+            binding.titleText.setOnClickListener { showImagePicker() }
+            // Reopened only now that currentIndex is restored, so the marked row is the right one.
+            if (savedInstanceState?.getBoolean(PICKER_OPEN_KEY) == true) showImagePicker()
+        }
         analyticsHelper.trackEvent("Prescription Images Preview")
     }
 
@@ -114,23 +138,59 @@
         // Saved so a recreated view returns to the same image; onViewCreated reads this before
         // selectedIndex.
         outState.putInt("CURRENT_INDEX", currentIndex)
+        // Saved so a picker that is open during a rotation opens again.
+        outState.putBoolean(PICKER_OPEN_KEY, imagePicker?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The picker's window is tied to the activity and would leak if it outlived the view.
+        imagePicker?.dismiss()
+        imagePicker = null
+        super.onDestroyView()
     }
 
     private fun moveTo(index: Int) {
         val count = imagesListController.prescriptionImagesList.size
         // With 4 images, moveTo(-1) and moveTo(4) both return without scrolling.
         if (index < 0 || index >= count) return
-        binding.imagesRecycler.smoothScrollToPosition(index)
-        // Updates the title and arrows right away instead of waiting for the scroll to settle; the
-        // scroll listener then sets the same index again.
+        // A neighbouring image slides in. A farther one is shown at once, because a smooth scroll
+        // would run through every image in between.
+        if (abs(index - currentIndex) > 1) {
+            // Called on the recycler, not the layout manager, so a running scroll is stopped first.
+            binding.imagesRecycler.scrollToPosition(index)
+        } else {
+            binding.imagesRecycler.smoothScrollToPosition(index)
+        }
+        // Updates the title and arrows right away instead of waiting for a scroll to settle. After
+        // a smooth scroll the scroll listener sets the same index again; after a jump it does not.
         showPosition(index)
     }
+
+    /** Lists every image by its position, marks the current one, and moves to the one tapped. */
+    private fun showImagePicker() {
+        // A quick second tap on the title must not stack another picker on top.
+        if (imagePicker?.isShowing == true) return
+        val count = imagesListController.prescriptionImagesList.size
+        val labels = Array<CharSequence>(count) { positionLabel(it, count) }
+        imagePicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, currentIndex) { dialog, index ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                moveTo(index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun positionLabel(index: Int, count: Int) = "${index + 1}/$count"
 
     private fun showPosition(index: Int) {
         currentIndex = index
         val count = imagesListController.prescriptionImagesList.size
         // The title is one-based, so index 0 of 3 shows "1/3".
-        binding.titleText.text = if (count == 0) "" else "${index + 1}/$count"
+        binding.titleText.text = if (count == 0) "" else positionLabel(index, count)
+        // A swipe can settle behind an open picker, so the marked row follows the position.
+        imagePicker?.listView?.setItemChecked(index, true)
         // The left arrow hides on the first image and the right arrow on the last; with one image,
         // both hide.
         binding.leftImage.isVisible = index > 0
